The getter that decides whether to show the early check-out confirmation is hard to follow. Its answer goes through a mutable flag, and the weekday rule is a tangle of nested parentheses. Make the rule readable at a glance, with the same answer for every booking.

isShowCheckoutEarlyConfirm starts with a mutable isShow set to false, and each failed check leaves the let block through return@let. A reader has to carry the flag's current value to the final return isShow to learn what each exit means. For the check-out-tomorrow case, that takes one assignment and one labelled return just to say "true". The last condition is worse: six comparisons against DAY_OF_WEEK are joined by || inside uneven parentheses, one of which closes at the start of a line, so it takes effort to see that they form two groups joined by &&.

I want each check to return its answer directly, and each weekday group to be a membership test. Since let is inline, a plain return false or return true inside it leaves the getter itself, so the flag and the labels are no longer needed. I keep the let block instead of unwrapping it into an early return on null, because that would re-indent the calendar setup for little gain. The final return false then covers only a null bookingRequest.value. For the weekdays I use in with listOf instead of a numeric range, because Calendar numbers SUNDAY as 1 and SATURDAY as 7, so Friday to Sunday wraps around. The small lists built on each read cost next to nothing here.

Take a check-in today, a Friday, with check-out on Monday, room entries present and no checkOutHour. The present lines set isShow to true if getDays() is at most 3, and the new lines return that same result. With a check-in today on a Wednesday and check-out on Friday, the old weekday group is false and isShow ends up false; the new membership test also fails and gives false.

The operator order matters: in binds tighter than &&, so no parentheses are needed, and getDays() is still evaluated only after both weekday tests pass. A test should pin down a null request, an empty roomRates, a first room with checkOutHour set, a check-out tomorrow on an ordinary weekday, each allowed weekday on both sides, and a Friday check-in with a Monday check-out more than a week later, which must stay false because of the day limit.

@@ -432,32 +432,24 @@
      */
     val isShowCheckoutEarlyConfirm: Boolean
         get() {
-            var isShow = false
-
             bookingRequest.value?.let {
-                if (it.roomRates.isNullOrEmpty()) return@let
-                if (!TextUtils.isEmpty(it.roomRates?.get(0)?.checkOutHour)) return@let
-
-                if (DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy") != it.checkIn) return@let
-                if (DateUtils.getStringFromLong(DateUtils.getPlusDate(1), "dd-MM-yyyy") == it.checkOut) {
-                    isShow = true
-                    return@let
-                }
+                if (it.roomRates.isNullOrEmpty()) return false
+                if (!TextUtils.isEmpty(it.roomRates?.get(0)?.checkOutHour)) return false
+
+                if (DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy") != it.checkIn) return false
+                if (DateUtils.getStringFromLong(DateUtils.getPlusDate(1), "dd-MM-yyyy") == it.checkOut) return true
 
                 val checkInCalendar = Calendar.getInstance()
                 checkInCalendar.timeInMillis = DateUtils.getLongFromString(it.checkIn, "dd-MM-yyyy")
                 val checkOutCalendar = Calendar.getInstance()
                 checkOutCalendar.timeInMillis = DateUtils.getLongFromString(it.checkOut, "dd-MM-yyyy")
 
-                isShow = (
-                    (checkInCalendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
-                    ) || checkInCalendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || checkInCalendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) && (
-                    (checkOutCalendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY) || checkOutCalendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY || checkOutCalendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) && getDays() <= 3
-
-                return@let
-            }
-
-            return isShow
+                return checkInCalendar[Calendar.DAY_OF_WEEK] in listOf(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY) &&
+                    checkOutCalendar[Calendar.DAY_OF_WEEK] in listOf(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY) &&
+                    getDays() <= 3
+            }
+
+            return false
         }
 
     val isTAOnly: Boolean
